When the player controls layout and this binding drift apart, bind stops at the first absent view and reports only that one. If a layout edit drops or renames several ids, the maintainer has to fix one, rebuild, run, and hit the next failure, once for every missing id. There is also no way to ask beforehand whether a given view can be bound without catching the exception. Callers and tests want one call that lists every required view bind would fail to find, in bind's order, plus a yes/no check that also covers the root type.

Today bind is one long chain of nested ifs. Each step sets id to the next resource id, calls ViewBindings.findChildViewById, and goes deeper only if the result is non-null. The first null skips every later lookup and falls through to the throw, which builds its message from getResourceName(id). The comment in the chain already admits the consequence: when several views are missing, only the earliest one is reported. That suits a hard failure at runtime. It is poor as a diagnostic, because the rest of the chain is never tried, so nobody learns about the later gaps until the first one is fixed.

I want bind to keep its exact behaviour. It still throws NullPointerException with the same "Missing required view with ID: " text, and still never returns a partial binding. I will add a separate static query beside it instead. Changing the exception to list every missing id is tempting, since the message is built right there. But code that catches or matches on that message would see a different text, and the task does not need bind to change at all.

The query needs the same ids as bind, in the same order. The nested structure cannot be reused without rewriting bind, and rewriting bind is off the table. So I will keep a private static final int array that holds the twenty-four ids bind looks up: controlsBar through bottomBarLayout, then previewContainer through titleText. progressLayout is left out because bind never looks it up by id. It is the root, cast. I will note in the array's comment and in bind's javadoc that the two lists must change together. That duplication is the real cost of this approach. A test that compares the array's length and order with bind's chain would catch drift.

The public method, findMissingViews(View), walks the array. It calls ViewBindings.findChildViewById(view, id) on each id and compares the result with null. For each miss it adds view.getResources().getResourceName(id) to a list, which is the same conversion the throw uses, so the names read exactly like the bind message. The list is returned unmodifiable so callers cannot mistake it for live state. An empty list means every lookup in bind would succeed.

One detail matters here. Because the result is only compared with null, the generic type of findChildViewById is inferred as View and nothing is cast. So a view of the wrong class at a listed id is reported as present, not as missing, and the method never throws ClassCastException. bind would still throw at its typed assignment. I will say this plainly in the javadoc rather than pretend the list covers every way bind can fail.

The root type is the other failure that findMissingViews does not cover. bind casts view to ConstraintLayout after the first eighteen lookups. So I will also add canBind(View). It returns true only if view is a ConstraintLayout and findMissingViews finds nothing. That gives callers a cheap yes/no before they commit to bind, for example when they choose between two candidate layouts. It carries the same caveat about wrongly typed children. The instanceof test comes first, so a non-ConstraintLayout root is rejected without running twenty-four lookups.

Consider an example. A layout has every view except brightnessButton and titleText. Today bind finds controlsBar through volumeButton, gets null for brightnessButton, and throws with the full resource name of the brightnessButton id. titleText is never looked up. With the new methods, bind does exactly the same. findMissingViews returns a two-element list: first the resource name of the brightnessButton id, then that of the titleText id, because brightnessButton comes earlier in the array. canBind returns false.

A second example is a complete layout whose root is a FrameLayout. Today bind passes eighteen lookups and throws ClassCastException at the cast. findMissingViews returns an empty list, because it never casts. canBind returns false on the instanceof test. So the two methods together tell the caller which kind of problem it faces.

For edge cases, findMissingViews searches the same place bind does, the descendants of view, through the same helper. Whatever that helper treats as found or missing stays consistent between them. getResourceName can throw for an id that has no resource entry, but these are the same resource ids bind already passes to it, so nothing new can fail there. The ids come from PlayerViewIds. A static array initializer works whether those fields are compile-time constants or plain static ints, so the array does not depend on how that class is generated.

Beyond the array and the two methods, I need java.util imports for ArrayList, Collections and List, which the file does not use yet. Several comments also need updating so none of them goes stale. The header gains a sentence about the new queries. bind's javadoc notes that the array must mirror the chain. The "only the earliest one" comment points to findMissingViews. The closing comment before the throw mentions that a caller can get the full list without catching. inflate and getRoot stay as they are. inflate still attaches before binding and still lets bind's exception escape.

I considered listing missing ids by field name instead of by resource name. Resource names match bind's message and what a developer sees in the layout file, so they are the better key. I also considered returning the raw int ids. Those need getResources anyway to be readable, and callers would have to repeat that conversion.

A test should pin down several things. An inflated controls layout yields an empty list and canBind is true. A view tree missing two ids yields exactly those two names, in bind's order. A complete tree under a non-ConstraintLayout root yields an empty list but canBind is false. The array's order and count should match the ids bind's chain consults, so the two lists cannot drift silently.

@@ -4,7 +4,9 @@
  * the chain with a NullPointerException naming it, and an instance is built only when every lookup
  * succeeds. Partway through the chain the root view is cast to ConstraintLayout and then used
  * twice: as the root returned by getRoot and as progressLayout. inflate creates the layout from
- * PlayerLayoutIds.playerControls, attaches it to parent if asked, and calls bind.
+ * PlayerLayoutIds.playerControls, attaches it to parent if asked, and calls bind. findMissingViews
+ * and canBind check a view without binding it, and findMissingViews reports every absent id rather
+ * than only the first.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.fenvaro.videoplayer.weidget.view.preview.PreviewLayout;
 import com.fenvaro.videoplayer.weidget.view.preview.PreviewSeekBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every public field is final and set once. A constructed instance has all of them non-null,
@@ -88,6 +94,38 @@
      * Found under the titleText id, while LoadingOverlayBinding's titleText uses loadingTitleText.
      */
     public final AppCompatTextView titleText;
+
+    /**
+     * The twenty-four ids bind looks up, in the order bind looks them up. progressLayout has no
+     * entry because bind takes it from the root itself. Any lookup added to or removed from bind
+     * must be mirrored here, or findMissingViews disagrees with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenvaro.videoplayer.PlayerViewIds.controlsBar,
+            com.fenvaro.videoplayer.PlayerViewIds.backButton,
+            com.fenvaro.videoplayer.PlayerViewIds.playButton,
+            com.fenvaro.videoplayer.PlayerViewIds.nextButton,
+            com.fenvaro.videoplayer.PlayerViewIds.previousButton,
+            com.fenvaro.videoplayer.PlayerViewIds.rewindButton,
+            com.fenvaro.videoplayer.PlayerViewIds.forwardButton,
+            com.fenvaro.videoplayer.PlayerViewIds.shuffleButton,
+            com.fenvaro.videoplayer.PlayerViewIds.repeatButton,
+            com.fenvaro.videoplayer.PlayerViewIds.favoriteButton,
+            com.fenvaro.videoplayer.PlayerViewIds.shareButton,
+            com.fenvaro.videoplayer.PlayerViewIds.moreButton,
+            com.fenvaro.videoplayer.PlayerViewIds.volumeButton,
+            com.fenvaro.videoplayer.PlayerViewIds.brightnessButton,
+            com.fenvaro.videoplayer.PlayerViewIds.lockButton,
+            com.fenvaro.videoplayer.PlayerViewIds.fullscreenButton,
+            com.fenvaro.videoplayer.PlayerViewIds.topBar,
+            com.fenvaro.videoplayer.PlayerViewIds.bottomBarLayout,
+            com.fenvaro.videoplayer.PlayerViewIds.previewContainer,
+            com.fenvaro.videoplayer.PlayerViewIds.previewLayout,
+            com.fenvaro.videoplayer.PlayerViewIds.seekBar,
+            com.fenvaro.videoplayer.PlayerViewIds.currentTimeText,
+            com.fenvaro.videoplayer.PlayerViewIds.totalTimeText,
+            com.fenvaro.videoplayer.PlayerViewIds.titleText
+    };
 
     /**
      * The parameter order differs from the field order, and bind passes the same view for rootView
@@ -138,7 +176,8 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches view's descendants and
      * yields null on a miss. The nested ifs send the first null straight past every later lookup
-     * to the throw after the chain.
+     * to the throw after the chain. REQUIRED_IDS lists the same ids in the same order, so a
+     * lookup added here must be added there too.
      */
     public static PlayerControlsBinding bind(View view) {
         // id always holds the id of the latest lookup, which is what lets the error message name
@@ -150,7 +189,7 @@
             AppCompatImageButton backButton = ViewBindings.findChildViewById(view, id);
             if (backButton != null) {
                 // Lookups run in this fixed order, so when several views are missing only the
-                // earliest one in the chain is reported.
+                // earliest one in the chain is reported. findMissingViews reports all of them.
                 id = com.fenvaro.videoplayer.PlayerViewIds.playButton;
                 AppCompatImageView playButton = ViewBindings.findChildViewById(view, id);
                 if (playButton != null) {
@@ -273,8 +312,33 @@
         // full resource name.
         String missingId = view.getResources().getResourceName(id);
         // No partial binding is ever returned: a layout that disagrees with this class fails here
-        // on the first missing view.
+        // on the first missing view. findMissingViews gives the full list without throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Reports every required view that bind would not find under view, as full resource names in
+     * the order bind looks them up. Unlike bind, it keeps going past the first miss. An empty list
+     * means every lookup in bind would succeed. Nothing is cast, so a view of the wrong class at a
+     * listed id counts as present, and the root type is not checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the root is a ConstraintLayout and findMissingViews finds nothing, so bind would
+     * neither fail the root cast nor throw for a missing view. Like findMissingViews, it does not
+     * check the classes of the views at the listed ids.
+     */
+    public static boolean canBind(View view) {
+        return view instanceof ConstraintLayout && findMissingViews(view).isEmpty();
     }
 
     /**
